A "check_register" request that arrives without a "client_id" token currently does nothing, even when the device is already registered. The push receiver is then not attached again, and pushes stop being handled. The check should fall back to the device token the registrar already holds. A forced "register" without a token should still do nothing.

Today `subscribe` returns as soon as `TextUtils.isEmpty(token)` is true, before it looks at the registrar. For "register" that is right, because a forced registration with no token has nothing to send. For "check_register" it is a gap. The check exists to keep an existing registration alive. When it reattaches the `PushMessageProcessor` receiver, it uses nothing that the caller's token supplies which the registrar does not already store under "deviceToken". So a check that arrives without the extra leaves a registered device with no receiver until some later request happens to carry a token.

The fix is in `subscribe` itself. I create the registrar first and read the stored device token once. When the caller gave no token and `ignoreFlag` is false, the stored token takes its place. The existing empty check then runs on that effective token, so a device with no stored token still returns early. Everything downstream uses the effective token: the comparison in `needToRegister`, the `args` array and the `registerDeviceToken` call. The comparison now uses the value read once instead of calling `registrar.prefs.getString("deviceToken", "")` twice. I could have done the fallback in the "check_register" branch of `onHandleWork`, but that branch has no registrar. It would have to build a second client just to read one preference, so `subscribe` is the natural place.

Edge cases follow from the condition. Forced registration ignores the fallback, so "register" without the extra still does nothing. The only difference is that a registrar is now built before returning. If both the extra and the stored token are empty, the method still returns. If the extra is present, the effective token is the caller's, so behaviour with a token is unchanged. The javadoc for `token` needs to describe the fallback, and the "check_register" branch gets a short comment so the two branches no longer look as if they handle a missing extra the same way.

Example: "check_register" with no extra, stored device token "abc" and saved client id "42". Today this returns immediately. With the fallback the effective token is "abc". `needToRegister` is false || !(true && true), which is false, so the receiver is attached again. With the same inputs but an empty saved client id, `needToRegister` becomes true and "abc" is registered again, which restores the missing id. "register" with no extra returns in both versions.

A test should pin down four things. A check without a token reattaches the receiver when a token and client id are stored. It re-registers the stored token when the client id is missing. It does nothing when no token is stored. A forced registration without a token never calls `registerDeviceToken`.

@@ -64,6 +64,8 @@
       final String token = intent.getStringExtra("client_id");
       subscribe(token, true);
     } else if ("check_register".equals(action)) {
+      // A missing "client_id" extra does not end the check: subscribe falls back to the device
+      // token the registrar already holds.
       final String token = intent.getStringExtra("client_id");
       subscribe(token, false);
     } else if ("unregister".equals(action)) {
@@ -105,38 +107,45 @@
    * Registers the device token with the push registrar, if needed,
    * and registers the push receiver.
    *
-   * @param token      device token to register.
+   * @param token      device token to register. When it is empty and ignoreFlag is false,
+   *                   the device token already stored by the registrar is used instead.
    * @param ignoreFlag does not take into account,
    *                   that app is already registered to push notifications.
    */
   private void subscribe(final String token, final boolean ignoreFlag) {
+    final PushRegistrar registrar = createClient(this);
+    final String storedDeviceToken = registrar.prefs.getString("deviceToken", "");
+
+    // A forced registration needs a token from the caller. A check without one falls back to the
+    // stored device token, so that an existing registration keeps its receiver.
+    final String deviceToken = TextUtils.isEmpty(token) && !ignoreFlag ? storedDeviceToken : token;
+
     // A null or empty token means there is nothing to register.
-    if (TextUtils.isEmpty(token)) {
+    if (TextUtils.isEmpty(deviceToken)) {
       return;
     }
 
-    final PushRegistrar registrar = createClient(this);
     final String savedPushClientId = ApplicationSettings.isBatchEditing().getString(ApplicationSettings.Key.PUSH_CLIENT_ID);
     // Registration is needed when it is forced, when the token differs from the registrar's stored
     // device token, or when no client id has been saved. For example, check_register with an
     // unchanged token and a saved id gives false, while the same call with an empty saved id gives
     // true.
     boolean needToRegister = ignoreFlag ||
-        !(token.equals(registrar.prefs.getString("deviceToken", "")) &&
+        !(deviceToken.equals(storedDeviceToken) &&
             !TextUtils.isEmpty(savedPushClientId));
 
 
     Object[] args = {
         ignoreFlag,
-        token,
-        registrar.prefs.getString("deviceToken", ""),
+        deviceToken,
+        storedDeviceToken,
         savedPushClientId
     };
 
     if (needToRegister) {
       // Registration is asynchronous. On success, RegistrationCallback saves the client id and
       // attaches the receiver.
-      registrar.registerDeviceToken(token, new RegistrationCallback());
+      registrar.registerDeviceToken(deviceToken, new RegistrationCallback());
     } else {
       final Context appContext = MobileSecurityApplication.getInstance();
       final PushMessageProcessor pushProcessor = new PushMessageProcessor();
